The local proxy listeners always bind to loopback on ports 10808 and 10809, with no way to choose otherwise. If another app already holds one of those ports, the proxy simply cannot start. Two servers cannot run side by side. Tests cannot bind to a free port to stay clear of a real instance.

The listen address and both ports should be configurable. Existing code that builds the server with no arguments must keep today's address and ports. Asking for port 0 should let the system pick a free port, and the server should report which ports it actually bound while running. Invalid settings should be rejected when the server is constructed, not when it starts.

Today `start` builds one `ServerBootstrap` and calls `bind` on it twice, with literal values. The socks5 side gets `bind("127.0.0.1", 10808)` and the http side gets `bind("127.0.0.1", 10809)`. Nothing else in the class carries an address or a port. Every `NettyServer` ever created therefore competes for the same two loopback ports. When either port is taken, `sync` rethrows the bind failure and the catch block wraps it in `RuntimeException("NettyServer start failed", ...)`. The caller has no alternative to try.

The need follows from that hard-coding. A second instance is impossible. A test that actually starts the server would collide with a running proxy on the device. A user whose device already runs something on 10808 is stuck. Nothing in the bind sequence needs these particular numbers. They are just the values typed into the two `bind` calls.

I want the address and ports to be fixed for the server's whole life. That keeps `start` and `stop` free of questions such as "what if the port changes while running". So I give the class three final fields, `host`, `socks5Port` and `httpPort`, set in a new three-argument constructor. A no-argument constructor delegates to it with public constants holding today's values: "127.0.0.1", 10808 and 10809. The existing call sites, `new NettyServer()` in the service and in the test, compile unchanged and bind exactly what they bind now. In `start` the two literals become those fields. Nothing else in the bind sequence, the logging or the error handling moves.

I considered setters, or passing the ports to `start` itself. Setters would raise the question of changing values while started, and would make the fields non-final. Arguments to `start` would break the `new NettyServer()::start` method reference used as a no-argument callable, and would need new rules for a second `start` with different ports while `started` is already true. Constructor configuration avoids both problems.

Validation belongs in the constructor, so that a bad configuration fails where it is written rather than at `start`, which is often called later on another thread. The checks are these:
- A null or empty host is rejected with `IllegalArgumentException`.
- Each port must lie within 0 to 65535. A small private static `checkPort` throws "port out of range: " plus the value otherwise.
- The two ports may not be equal unless both are 0.

Today two binds on the same port would only fail inside `start`, after the socks5 bind had already succeeded. Because `socks5Channel` is assigned only after both binds, the cleanup in `stop` would not even see that first channel. It would rely on the boss group's shutdown to close it. Catching the clash up front avoids that path entirely.

Port 0 is deliberately allowed. Netty hands it to the socket, and the system chooses a free ephemeral port. That is the useful case for tests and for running several instances. The catch is that the caller then does not know where the server is listening. So I add `getSocks5Port` and `getHttpPort`, which read the real port from the bound channel's `localAddress()`, cast to `InetSocketAddress`. Both delegate to a private static `boundPort(Channel)`, which returns -1 when the channel is null. This needs the `java.net.InetSocketAddress` import.

The getters are `synchronized`, like `start` and `stop`, because the channel fields are plain references written under that lock. Reading them outside it could see a half-finished start. The lock also means a reader waits while `start` is binding, then sees either both channels or none. After a failed start, `stop` nulls both fields, so the getters report -1, which matches `isStarted()` returning false.

Some examples. With `new NettyServer()`, the present lines bind 127.0.0.1:10808 and 127.0.0.1:10809. The new lines bind the same two, and while started `getSocks5Port()` returns 10808 and `getHttpPort()` returns 10809. With `new NettyServer("127.0.0.1", 0, 0)`, nothing comparable exists today. Under the new lines both listeners bind system-chosen ports, and the getters return those positive port numbers rather than 0. With `new NettyServer("127.0.0.1", 10808, 10808)`, the constructor throws `IllegalArgumentException` with "socks5 and http ports must differ: 10808", and no event loop group is ever created. `new NettyServer("127.0.0.1", 70000, 10809)` throws "port out of range: 70000".

Some behaviour must stay as it is. The `started` flag, the early return on a second `start`, the two catch blocks and their messages, and the order of shutdown in `stop` are all unchanged. The log lines keep their text. The existing test still expects `start` on a default-constructed server to throw `RuntimeException`, and nothing on that path is different, so that expectation holds.

A test should pin down several things. The no-argument constructor must keep the default address and ports. Each constructor rejection needs a case: an empty host, a negative port, a port above 65535, and equal non-zero ports. A pair of zero ports must be accepted. Both getters must return -1 before `start` and after `stop`. Where a real bind is possible, starting with ports 0 and 0 should yield two different positive ports from the getters.

@@ -10,9 +10,18 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 
+import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NettyServer {
+    /**
+     * Address and ports used by the no-argument constructor: loopback only, socks5 on 10808 and
+     * http on 10809.
+     */
+    public static final String DEFAULT_HOST = "127.0.0.1";
+    public static final int DEFAULT_SOCKS5_PORT = 10808;
+    public static final int DEFAULT_HTTP_PORT = 10809;
+
     /**
      * Atomic so that isStarted, which is not synchronized, sees the latest value from any thread.
      */
@@ -26,6 +35,37 @@
     private EventLoopGroup clientWorkGroup;
     private Channel socks5Channel;
     private Channel httpChannel;
+    private final String host;
+    private final int socks5Port;
+    private final int httpPort;
+
+    public NettyServer() {
+        this(DEFAULT_HOST, DEFAULT_SOCKS5_PORT, DEFAULT_HTTP_PORT);
+    }
+
+    /**
+     * Listens on the given host with the given ports. A port of 0 lets the system pick a free one;
+     * the port actually taken is reported by getSocks5Port and getHttpPort while started.
+     */
+    public NettyServer(String host, int socks5Port, int httpPort) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        checkPort(socks5Port);
+        checkPort(httpPort);
+        if (socks5Port != 0 && socks5Port == httpPort) {
+            throw new IllegalArgumentException("socks5 and http ports must differ: " + socks5Port);
+        }
+        this.host = host;
+        this.socks5Port = socks5Port;
+        this.httpPort = httpPort;
+    }
+
+    private static void checkPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+    }
 
     public synchronized void start() throws InterruptedException {
         // A second call while running returns without rebinding; a failed start leaves this false,
@@ -47,9 +87,9 @@
 
             // sync blocks until the bind completes and rethrows its failure, for example a port
             // already in use, which lands in the catch blocks below.
-            ChannelFuture socks5Future = serverBootstrap.bind("127.0.0.1", 10808).sync();
+            ChannelFuture socks5Future = serverBootstrap.bind(host, socks5Port).sync();
             Log.i("com.example.proxyclient", "开启socks5代理");
-            ChannelFuture httpsFuture = serverBootstrap.bind("127.0.0.1", 10809).sync();
+            ChannelFuture httpsFuture = serverBootstrap.bind(host, httpPort).sync();
             Log.i("com.example.proxyclient", "开启https代理");
             socks5Channel = socks5Future.channel();
             httpChannel = httpsFuture.channel();
@@ -95,4 +135,26 @@
     public boolean isStarted() {
         return started.get();
     }
+
+    /**
+     * The port the socks5 listener is bound to while started, which differs from the configured one
+     * when that was 0; -1 while stopped.
+     */
+    public synchronized int getSocks5Port() {
+        return boundPort(socks5Channel);
+    }
+
+    /**
+     * The port the http listener is bound to while started; -1 while stopped.
+     */
+    public synchronized int getHttpPort() {
+        return boundPort(httpChannel);
+    }
+
+    private static int boundPort(Channel channel) {
+        if (channel == null) {
+            return -1;
+        }
+        return ((InetSocketAddress) channel.localAddress()).getPort();
+    }
 }
